The GiMi Point screen does not tell the driver whether the balance it shows is current. It first shows the stored balance, and if the profile request fails that stored value simply stays, looking exactly like a fresh one. Once the screen has loaded, the only way to fetch the balance again is to leave and reopen it, or to wait for a failure snackbar that offers a retry.

The screen should show, under its title, whether the balance is being updated, when it was last confirmed by the server, or that it has not been confirmed yet. It should also offer a toolbar action to refresh the balance on demand. Refreshes must not pile up, and a refresh asked for during a request must not be lost, because that request may already be out of date after a redeem.

Today the activity calls `setPoint(UserPref.getPref(this).getUser().getPoint())` in `onCreate` and then `getDriverProfile()`. On success the profile is stored and the balance text is replaced. On failure the comment says plainly, "The stored balance stays on screen", and a snackbar with a retry action appears. From the driver's point of view, "120 pts" looks the same whether it came from the server a second ago or was saved days earlier. The snackbar can be dismissed, and nothing on the screen then hints that the number is old.

The second gap is control. The menu holds only the info action. The profile is fetched again only from `onCreate`, the snackbar retry, and the `pointRefreshReceiver` broadcast that `BuyVoucherFragment` sends after a redeem. A driver who has just earned points elsewhere has no way to pull the new balance while the screen is open.

I want three things. First, a freshness line in the toolbar subtitle: "Memperbarui poin..." while a request is in flight, "Diperbarui" plus the local time once the server has confirmed the balance, and "Poin tersimpan, belum diperbarui" while only the stored value has been shown. Second, a refresh action in the options menu that is disabled while a request is running. Third, a small amount of request bookkeeping so these stay consistent. The subtitle suits the job because the toolbar is already bound and passed to `setToolbar`, and the layout has no other spare view. The balance string itself stays in the same "120 pts" format as the home tab, which its comment asks for.

The bookkeeping needs the most care. Once there is a refresh action, the activity has four sources of `getDriverProfile()` calls, and they can overlap. Simply dropping a call while one is in flight would be wrong in one case. A request may leave, the driver may redeem, and the fragment's broadcast may arrive while the first request is still outstanding. The first answer may then carry the pre-redeem balance, and that is exactly what the broadcast exists to correct. So a call that arrives during a request is remembered in a `reloadPoint` flag rather than ignored. When the running request ends, successfully or not, one more request goes out, and several calls during one flight still collapse into a single follow-up. That keeps the guarantee the receiver's comment describes without sending duplicate requests.

Both callbacks end the in-flight state through one helper, `finishLoadingPoint`. It returns whether a follow-up was sent. If it was, the success path has still applied and stored the answer it received, which is harmless because the follow-up overwrites it. The error path skips the snackbar, because a fresh request is already running and a "try again" button would only queue yet another one. When no follow-up is pending, the helper clears the flag through `setLoadingPoint(false)`. That helper is the single place that updates both the subtitle and the menu, via `invalidateOptionsMenu()`, so the two cannot disagree. In the follow-up branch I clear `loadingPoint` directly before calling `getDriverProfile()` again. That avoids the subtitle flashing the "Diperbarui" text for a moment before switching straight back to "Memperbarui poin...".

The refresh item is enabled or disabled in `onPrepareOptionsMenu` from `loadingPoint`. I look the item up with `findItem` and check it for null, because `getDriverProfile()` runs in `onCreate`, possibly before the menu exists. `invalidateOptionsMenu()` is harmless at that point. The item uses the framework's `ic_menu_rotate` drawable, in the same way the info item already uses `ic_menu_info_details`, and it is shown if there is room. The info item keeps `SHOW_AS_ACTION_ALWAYS` and its id, and `onOptionsItemSelected` still forwards unknown ids to the superclass.

The time of the last confirmed balance lives in `lastUpdated`, a millisecond timestamp where 0 means "never confirmed on this screen". It is formatted with `android.text.format.DateFormat.getTimeFormat(this)`, so it follows the device's 12- or 24-hour setting, and it needs `java.util.Date`. Both are new imports. I save it in `onSaveInstanceState` and read it back in `onCreate`. On rotation `onCreate` sets the stored balance and fetches again, and the stored balance is exactly what the last success saved. If that re-fetch fails, the restored time still truthfully describes the number on screen. Without the restore, a rotation followed by a failure would wrongly say the balance had never been confirmed.

An example. A driver opens the screen with 120 stored points and the server answers 80 at 14:05. Today the text changes from "120 pts" to "80 pts" and nothing else happens. With the change, the subtitle first reads "Memperbarui poin...", then "80 pts" appears with "Diperbarui 14:05", and the refresh item is greyed out in between. If the same first request fails instead, today the driver sees "120 pts" and a snackbar. With the change they also see "Poin tersimpan, belum diperbarui", which stays after the snackbar is gone.

A second example is the overlap. The request from `onCreate` is running when the broadcast arrives. Today a second request is queued in parallel, and whichever answers last wins. With the change the broadcast only sets `reloadPoint`. When the first answer comes back, its balance is shown and stored, and exactly one more request follows, so the screen ends on the answer that started after the redeem.

I considered a pull-to-refresh gesture, which is the usual pattern. But it needs a refresh layout around the balance in the layout file, and the existing binding offers nothing like it, so the menu action is the change that fits this class. I also considered putting the freshness text next to the balance. That would mean a new view as well, and the subtitle carries the same information without touching the layout.

Some things stay as they are. The receiver is still registered in `onResume` and unregistered in `onPause`, and the profile URL and parsing are unchanged. The stored user is still saved on every success. The snackbar text and its retry action are the same when they appear. `onCommandExecuted` and `getContext` are untouched. `HomeTabFragment` still starts the screen with a plain intent and needs nothing new. The class javadoc and the error-path comment get a short addition about the subtitle, so they stay true.

One edge case is the activity going away with a request in flight. The flags are instance fields, so a recreated activity starts clean. Whether a late callback reaches the old instance is up to `VolleyReq` and the `DestroyableView` contract, which probably drops it, as it does today. Another edge case is the snackbar retry tapped during a request. That now becomes a pending follow-up rather than a parallel request, which is the intended behaviour.

A test should pin down several things. The subtitle reads "Poin tersimpan, belum diperbarui" after a failed first load. It carries the formatted time after a success. The refresh item is disabled while a request is pending and enabled afterwards. Triggering the refresh broadcast during a pending request leads to exactly one further request once the first completes, with no snackbar if that first one failed. Rotating after a success and then failing keeps the "Diperbarui" text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,16 +38,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * GiMi Point home: the driver's point balance above two tabs, the voucher catalogue
  * (BuyVoucherFragment) and the redeemed vouchers (MyVoucherFragment). The toolbar's info action
- * opens PointInfoActivity.
+ * opens PointInfoActivity and its refresh action fetches the balance again. The toolbar subtitle
+ * tells whether the balance is being updated, when the server last confirmed it, or that only the
+ * stored balance is shown.
  */
 public class PointActivity extends BaseActivity implements ExecutableCommand, VolleyJsonRequest.DestroyableView {
 
     private static final int MENU_INFO = 1;
+    private static final int MENU_REFRESH = 2;
+    private static final String STATE_LAST_UPDATED = "lastUpdated";
 
     private ActivityPointBinding binding;
+
+    /**
+     * True while a profile request is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean loadingPoint;
+
+    /**
+     * Set when the balance is asked for while a request is in flight. That request may have left
+     * before a redeem, so one more request is sent when it ends.
+     */
+    private boolean reloadPoint;
+
+    /**
+     * When the server last confirmed the balance on screen, or 0 while only the stored balance has
+     * been shown.
+     */
+    private long lastUpdated;
 
     /**
      * BuyVoucherFragment sends "pointRefreshReceiver" after a redeem, which spends points, so the
@@ -69,6 +93,11 @@
 
         // The stored balance is shown at once and replaced when the profile arrives.
         setPoint(UserPref.getPref(this).getUser().getPoint());
+        if (savedInstanceState != null) {
+            // The stored balance is the one the last successful request saved.
+            lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+        }
+        showFreshness();
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(new BuyVoucherFragment(), "Tukar Poin");
@@ -93,11 +122,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdated);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Informasi")
                 .setIcon(android.R.drawable.ic_menu_info_details)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingPoint);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +153,10 @@
             startActivity(new Intent(this, PointInfoActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getDriverProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -114,6 +165,11 @@
      * next opening of this screen start from the new value.
      */
     private void getDriverProfile() {
+        if (loadingPoint) {
+            reloadPoint = true;
+            return;
+        }
+        setLoadingPoint(true);
         final String url = Config.getCMS_URL() + "profile";
         VolleySingleton.addRequest(new VolleyReq<>(this, Request.Method.GET, url, "profile", new VolleyJsonRequest.Listener<JSONObject>() {
             @Override
@@ -122,12 +178,18 @@
                 UserModel user = new UserModel(JsonUtil.getData(response));
                 UserPref.getPref(PointActivity.this).saveUser(user);
                 setPoint(user.getPoint());
+                lastUpdated = System.currentTimeMillis();
+                finishLoadingPoint();
             }
 
             @Override
             public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
                 LogUtility.d("profile", error.toString());
-                // The stored balance stays on screen.
+                if (finishLoadingPoint()) {
+                    // A newer request is already on its way.
+                    return;
+                }
+                // The stored balance stays on screen and the subtitle keeps its last update.
                 DialogUtil.showSnackbar(binding.getRoot(), App.parseUserUnderstandableError(error), getString(R.string.try_again), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -150,6 +212,37 @@
         binding.textViewMyPointValue.setText(String.valueOf(point) + " pts");
     }
 
+    /**
+     * Ends the request in flight. Returns true when the balance was asked for again meanwhile and
+     * that request has now been sent.
+     */
+    private boolean finishLoadingPoint() {
+        if (reloadPoint) {
+            reloadPoint = false;
+            loadingPoint = false;
+            getDriverProfile();
+            return true;
+        }
+        setLoadingPoint(false);
+        return false;
+    }
+
+    private void setLoadingPoint(boolean loading) {
+        loadingPoint = loading;
+        showFreshness();
+        invalidateOptionsMenu();
+    }
+
+    private void showFreshness() {
+        if (loadingPoint) {
+            binding.toolbar.setSubtitle("Memperbarui poin...");
+        } else if (lastUpdated == 0) {
+            binding.toolbar.setSubtitle("Poin tersimpan, belum diperbarui");
+        } else {
+            binding.toolbar.setSubtitle("Diperbarui " + DateFormat.getTimeFormat(this).format(new Date(lastUpdated)));
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
